The face effect, beauty levels, slimming values, face position and filter that a broadcaster picks last only as long as the current recorder. After a stop, the next recorder comes up without them, and anything picked while no recorder exists is silently lost, so the broadcaster has to set everything again. We want AgoraLiveObject to keep the latest choices for its own lifetime and bring them back on each new recorder when its surface view is attached. Things never picked must keep the recorder's own starting values, and camera switching should stay as it is.

The change methods for face, beauty and filter are pure pass-throughs today. Each one tests mRecorder, asks either isSupportFace, isSupportFilter or instanceof AgoraLiveRecorderFaceU, and forwards its argument. Nothing in AgoraLiveObject records what was asked for, so the only copy of a choice sits inside the recorder that happened to be alive at that moment.

That would be fine if a recorder lived as long as its wrapper, but it does not. The class comment says that stop and destroy clean the recorder and drop it, and initRecorder assigns a freshly constructed one to mRecorder. The constructor call there takes the context, song, mode, isZhuchang flag, video size and quality. None of the look goes in, so a new recorder can only start from its own defaults.

There are really two losses with one cause. A choice made on a live recorder disappears with that recorder, and a choice made between recorders hits the null test and vanishes without a trace. The controller forwards the face, beauty and filter calls straight to this object and also drives its stop and initSurfaceView, so this object is the natural place to hold the choices across that cycle.

A concrete case: a broadcaster calls changeBeautiful(4) and changeDayan(2) on a FaceU recorder, then stops and goes live again. Under the present lines the first recorder gets ChangeBeautiful(4) and ChangeDayan(2), and the second gets neither call. With the new lines mBeautifulLevel holds 4 and mDayanLevel holds 2 through the stop, and attaching the view to the second FaceU recorder sends it both values.

The second case is changeBeautiful(3) while mRecorder is null. Today the condition is false and the 3 is gone. Afterwards the 3 is stored before the condition is evaluated, the call itself still touches no recorder, and the value is delivered when the next FaceU recorder gets its view.

I store first and forward second in every one of these methods, leaving the forwarding conditions as they are. A live recorder therefore sees the same call with the same argument as it does now. Storing even when the recorder does not support the feature matters too: the recorder class depends on a flag test, so a beauty level asked for on the filter variant can still be right for a later FaceU recorder.

The obvious alternative is to replay inside initRecorder, right after construction. I prefer to do it after the recorder's own initSurfaceView. The face and filter work probably depends on rendering set up with the view, and a call made before that might be ignored or fail. Whether the recorders accept these calls between attaching the view and starting to record still has to be checked on a device, though nothing in the present methods forbids a caller from doing exactly that.

Another option is to have callers resend everything after each restart. That would spread knowledge of recorder lifetimes into every caller, and each would need its own copy of eight parameters. Here a single private method, restoreLook, can go through the existing change methods, so the class casts and support checks are written only once. Calling them writes the stored value back over itself, which is harmless.

Both initSurfaceView paths need the replay, with and without loop, since either can be the first to attach a view to a new recorder. I do not want it to run again when a view is attached a second time to the same recorder, because reloading a face bundle there would be new work that nobody asked for. A mLookPending flag, raised in initRecorder and lowered on the first replay, ties the restoration to the new recorder and not to the view.

One small repetition remains. If someone changes the beauty level after the recorder is built but before the view is attached, the recorder gets the value at once, as now, and again on attachment. Both calls carry the latest value, so I accept that; suppressing it would need a flag per setting, and the early call might be the one that does not take effect.

Telling "never picked" from "picked" needs care, because zero is a legitimate level. Boxed Integer fields for the two levels make null mean untouched, and a null array does the same for the three slimming values, which always arrive together. An untouched setting produces no call at all, so a new recorder keeps whatever it starts with.

The face path is different, since a null bundlePath is a plausible way of removing an effect. I keep a separate mFaceChosen flag so that such a call is replayed faithfully instead of being mistaken for silence. For the face position and the filter, null simply means nothing to restore. The position object is held by reference, so a caller who alters it after passing it would have the altered values restored; that seems acceptable, as the call is normally made with the position currently wanted.

I leave switchCamera out. It is a toggle with no argument, so remembering it would mean knowing which camera a recorder starts on, and I have no such fact here. Its comment currently likens it to the other setters in doing nothing once the recorder is released, which stops being true for the look settings, so that wording has to change, along with the class comment and the one on beauty settings that calls them ignored on the filter variant.

Tests should pin the order and the count of calls. A level set before a stop must reach the next FaceU recorder once its view is attached, and a level set with no recorder must arrive the same way. A setting never picked must produce no call, a level of 0 must be restored like any other, a null face path must be replayed once it was asked for, and attaching a second view to the same recorder must not replay anything. The overload taking loop deserves the same checks as the plain one.

@@ -3,8 +3,11 @@
  * song, user and quality, then builds a recorder whose concrete type depends on
  * VideoUtils.isUseNewFaceU(). initSurfaceView then pushes the stored max-user count and AgoraInfo
  * into the recorder and attaches the view. start records only from the Inited state. stop and
- * destroy detach the listeners, clean the recorder and drop it, so later setters find a null
- * recorder and do nothing. Status changes from the song studio update a shared destroyed flag.
+ * destroy detach the listeners, clean the recorder and drop it. The chosen face, beauty levels,
+ * face position and filter are kept in this object, so they outlive a recorder and are given to
+ * the next one when its view is attached; calls that act on the recorder alone, such as
+ * switchCamera, do nothing while there is none. Status changes from the song studio update a
+ * shared destroyed flag.
  */
 package cn.symetix.gallavia.room.agora.controller;
 
@@ -56,6 +59,28 @@
      * before that or the recorder gets 0.
      */
     private int mMaxUser;
+    /**
+     * True once changeFace has been called; a null path can then be told apart from no choice.
+     */
+    private boolean mFaceChosen = false;
+    private String mFacePath = null;
+    /**
+     * The look settings below stay null until they are first chosen, and a null one is never sent
+     * to a new recorder, which then keeps its own starting value.
+     */
+    private Integer mBeautifulLevel = null;
+    private Integer mDayanLevel = null;
+    /**
+     * The sx, lh and ld values of the last changeShouLian call, in that order.
+     */
+    private int[] mShouLianLevels = null;
+    private AgoraLiveRecorderFaceU.FacePositionObject mFacePoint = null;
+    private FilterUtil.FilterClass mFilterClass = null;
+    /**
+     * Set when a recorder is built and cleared when the look has been restored on it, so attaching
+     * another view to the same recorder does not send everything again.
+     */
+    private boolean mLookPending = false;
 
     public AgoraLiveObject(Activity context) {
         mContext = context;
@@ -104,6 +129,7 @@
         } else {
             mRecorder = new AgoraLiveRecorderFilter(mContext, mSong, mMod, isZhuchang, mVSize, mQuality);
         }
+        mLookPending = true;
         this.setStatusChangedListener();
     }
 
@@ -123,6 +149,7 @@
         } else {
             ((AgoraLiveRecorderFilter) mRecorder).initSurfaceView(mSurfaceView);
         }
+        restoreLook();
     }
     /**
      * Same as the one-argument version, but it forwards loop to the recorder's initSurfaceView.
@@ -138,7 +165,39 @@
         } else {
             ((AgoraLiveRecorderFilter) mRecorder).initSurfaceView(mSurfaceView,loop);
         }
-    }
+        restoreLook();
+    }
+
+    /**
+     * Sends the remembered look to a newly built recorder, once, after its view is attached. It
+     * goes through the public change methods so that their support checks apply here as well;
+     * settings that were never chosen are skipped.
+     */
+    private void restoreLook() {
+        if (!mLookPending) {
+            return;
+        }
+        mLookPending = false;
+        if (mFaceChosen) {
+            changeFace(mFacePath);
+        }
+        if (mBeautifulLevel != null) {
+            changeBeautiful(mBeautifulLevel);
+        }
+        if (mDayanLevel != null) {
+            changeDayan(mDayanLevel);
+        }
+        if (mShouLianLevels != null) {
+            changeShouLian(mShouLianLevels[0], mShouLianLevels[1], mShouLianLevels[2]);
+        }
+        if (mFacePoint != null) {
+            changeFacePoint(mFacePoint);
+        }
+        if (mFilterClass != null) {
+            changeFilter(mFilterClass);
+        }
+    }
+
     /**
      * upMic records only while the state is Inited, so a second start after Running records
      * nothing more; the state becomes Running either way.
@@ -217,8 +276,8 @@
     }
 
     /**
-     * Like the other setters this does nothing once stop() or destroy() has released the
-     * recorder.
+     * Does nothing once stop() or destroy() has released the recorder. Unlike the look settings
+     * below, a camera switch is not remembered for the next recorder.
      */
     public void switchCamera() {
         if (mRecorder != null) {
@@ -226,7 +285,13 @@
         }
     }
 
+    /**
+     * Like the beauty and filter methods below, this always remembers the choice, even with no
+     * recorder or one without face support, and restoreLook hands it to the next recorder.
+     */
     public void changeFace(String bundlePath){
+        mFaceChosen = true;
+        mFacePath = bundlePath;
         if (mRecorder != null && mRecorder.isSupportFace()){
             mRecorder.changFace(bundlePath);
         }
@@ -234,24 +299,28 @@
 
     /**
      * Beauty settings reach only the FaceU recorder; with the filter variant this call and the
-     * next three are ignored.
+     * next three only remember the values for a later FaceU recorder.
      */
     public void changeBeautiful(int level){
+        mBeautifulLevel = level;
         if (mRecorder != null && mRecorder instanceof AgoraLiveRecorderFaceU) {
             ((AgoraLiveRecorderFaceU)mRecorder).ChangeBeautiful(level);
         }
     }
     public void changeDayan(int level){
+        mDayanLevel = level;
         if (mRecorder != null && mRecorder instanceof AgoraLiveRecorderFaceU) {
             ((AgoraLiveRecorderFaceU)mRecorder).ChangeDayan(level);
         }
     }
     public void changeShouLian(int sx, int lh, int ld){
+        mShouLianLevels = new int[]{sx, lh, ld};
         if (mRecorder != null && mRecorder instanceof AgoraLiveRecorderFaceU) {
             ((AgoraLiveRecorderFaceU)mRecorder).ChangeShouLian(sx, lh, ld);
         }
     }
     public void changeFacePoint(AgoraLiveRecorderFaceU.FacePositionObject fpo){
+        mFacePoint = fpo;
         if (mRecorder != null && mRecorder instanceof AgoraLiveRecorderFaceU) {
             ((AgoraLiveRecorderFaceU)mRecorder).ChangeFacePoint(fpo);
         }
@@ -261,6 +330,7 @@
      * checking its class.
      */
     public void changeFilter(FilterUtil.FilterClass filterClass){
+        mFilterClass = filterClass;
         if(mRecorder!=null&&mRecorder.isSupportFilter()){
             mRecorder.changeFilter(filterClass);
         }
